On the split screen, a row with no amount gives the user no help. The adapter knows the total to divide, but each payer row shows only what was typed, so the user has to work out by hand how much is left and what each remaining person owes.

Each row that is still empty should show, as its hint, an even share of what is left of the total, exact to the cent. The hints should follow typing, payer removal and a changed total. A suggestion must never count as an entered amount, and typing must not be disturbed.

The adapter receives the total as a constructor argument and keeps it in `splitAmount`, and it keeps the typed text of every row in `edtAmountValues`. Together these are enough to say how much of the total is still open. When a row is bound, though, the only thing that reaches `edtAmount` is the stored text, and an empty entry gives an empty field. The arithmetic is left to the user, although splitting a total is what the screen is for.

With a total of "100" and three empty rows, the present binding calls `setText` with an empty string three times. If the user types "40" in the first row, the watcher stores "40" at that index, but the other two rows do not react. I want the three rows to start with the hints 33.34, 33.33 and 33.33. After "40" is typed, the other two should both show 30.00.

I choose the hint of the field and not its text. Writing the share into the text would make a guess look like a decision, and it would have to go into `edtAmountValues`, which is public and which the activity probably reads. It would also raise the question of which amounts may be overwritten when another row changes. A hint avoids all of that: the stored entry stays an empty string, and only what the user types counts as entered.

The number of shares has to come from the rows and not from the count that `SplitExpenseAmountActivity` passes to the constructor. That argument describes the situation at creation, while the divisor changes whenever a field is filled or cleared or a payer with an empty field is removed. Counting the blank entries in `edtAmountValues` gives the right divisor in all of these cases.

I do the division in whole cents. Dividing 100 by 3 as a `Double` and formatting each share would give 33.33 three times, which loses a cent. With 10000 cents and three open rows, the quotient is 3333 and the remainder is 1, so the first open row takes 3334 cents and the others take 3333. The remainder is always smaller than the number of open rows, so one additional cent for each of the first few rows is enough.

For the amount already taken I reuse `calculateEdtAmountSum`, so the suggestions and the adapter's own total cannot disagree about what a piece of text is worth. Text that does not parse, such as a lone "." in the middle of typing, contributes nothing to the sum. Its row is not blank, however, so it gets no share. `Math.round` then absorbs the small errors of floating-point addition, and it returns 0 for NaN, which leads to no suggestion.

There are cases in which no sensible share exists. The total may not parse, every row may be filled, or the typed amounts may already reach or exceed the total. Then every row gets null, and the field goes back to the hint that the layout gave it. I store that hint in the holder at creation, because a recycled holder may otherwise carry a suggestion over from another row. A total with a currency sign or a grouping comma falls into the first case. I do not try to interpret it, because the meaning of a comma depends on the locale.

The hints of the other rows have to change while one row is being typed in. A plain `notifyItemRangeChanged` would bind each row completely, which includes `setText` on the field that has the focus, so the cursor would jump. I therefore send a payload and override the `onBindViewHolder` variant that receives payloads. If a row carries only this payload, just the hint is set, and the text, the watcher and the click listener stay as they are. In every other case the call goes to `super`, which leads to the full binding.

I also considered keeping track of the visible holders and setting their hints directly. That would work without a notification, but the adapter would have to maintain its own set of attached holders and follow their recycling. The payload leaves that to `RecyclerView`, which already knows which rows are on screen, and rows outside the screen get the current hint when they are bound.

I keep the last computed suggestions in a list and notify only when a new computation differs. Going from "40" to "40." and then "40.0" leaves the shares at 30.00, so no row has to be bound again. The list is initialised after `splitAmount` and `edtAmountValues`, because the computation reads both and property initialisers run in the order in which they are declared.

Calling a notify method while `RecyclerView` computes a layout throws an exception, so it matters when the watcher can fire. The binding code detaches the old watcher before it calls `setText`, and therefore restoring a value does not reach the refresh. The remaining calls come from user input, which normally runs outside a layout pass. The refresh sits inside the `NO_POSITION` check, because without a position nothing has been stored and the suggestions cannot have changed.

Removing a payer can alter either the amount left or the number of open rows. If the first row holds "40" and one of the two empty rows is deleted, the last empty row should go from 30.00 to 60.00. The refresh has to follow `notifyItemRemoved`, because the range it reports uses the new positions. It also comes before `removeItemCallback`, so the callback still runs when the adapter has finished its own work. The existing remark about holders that keep their bound position remains true, since the payload path does not attach the handlers again.

`splitAmount` is a public `var`, so a caller can replace the total later. Its new setter refreshes the suggestions, while the constructor value goes straight into the field and does not trigger a notification. One gap remains: code that writes into `edtAmountValues` from outside does not trigger a refresh until the next keystroke, removal or new total. It still has to be checked whether the activity does that. At worst, a hint would be out of date for a while.

A test should pin down that "100" with three empty rows gives 33.34, 33.33 and 33.33, and that "40" in the first row turns the other two into 30.00. It should also cover typed amounts equal to the total and above it, a total that does not parse, a cleared field that gets its share back, and a removed payer. In all of these cases `edtAmountValues` must contain only typed text. A test on the view should confirm that the text and the cursor of the focused field survive the update of the hints.

@@ -6,6 +6,9 @@
  * `removeItemById`, which drops the payer and its amount at the same index, notifies the
  * RecyclerView and then calls the caller's callback. Both lists must keep the same size and order
  * for the index-based lookups to line up.
+ *
+ * Rows without an amount show a suggestion as their hint: an even share of what is left of
+ * `splitAmount`. Suggestions are display only and never enter `edtAmountValues`.
  */
 package com.bratenor.app.ui.adapters
 
@@ -34,7 +37,23 @@
     private val removeItemCallback: (String) -> Unit, // Callback for removing an item
 ) : RecyclerView.Adapter<PayerListAdapter.PayerListVH>() {
 
+    private companion object {
+        /**
+         * Marks a change that touches only the suggested amount of a row, so its text, cursor and
+         * handlers are left alone.
+         */
+        const val PAYLOAD_SUGGESTED_AMOUNT = "suggestedAmount"
+    }
+
+    /**
+     * The total to divide among the rows. Assigning a new value also updates the suggestions.
+     */
     var splitAmount: String = amount
+        set(value) {
+            field = value
+            refreshSuggestedAmounts()
+        }
+
     /**
      * One more than the count passed in, so a `count` of 3 gives 4.
      */
@@ -45,6 +64,12 @@
      * with `list`.
      */
     val edtAmountValues: MutableList<String> = MutableList(list.size) { "" } // Store values of each EditText
+
+    /**
+     * The suggestion for each entry of `edtAmountValues`, or null where the row has none. Declared
+     * after `splitAmount` and `edtAmountValues` because its initial value is computed from them.
+     */
+    private var suggestedAmounts: List<String?> = computeSuggestedAmounts()
 
     private var clickListener: OnItemClickListener? = null
     interface OnItemClickListener {}
@@ -55,6 +80,15 @@
          * detach it.
          */
         var amountWatcher: TextWatcher? = null
+
+        /**
+         * The hint from the layout, shown again when the row has no suggestion.
+         */
+        private val defaultHint: CharSequence? = binding.edtAmount.hint
+
+        fun showSuggestedAmount(suggestion: String?) {
+            binding.edtAmount.hint = suggestion ?: defaultHint
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayerListVH {
@@ -80,6 +114,7 @@
         holder.amountWatcher?.let { holder.binding.edtAmount.removeTextChangedListener(it) }
         // `getOrElse` falls back to an empty field if `position` is past the stored values.
         holder.binding.edtAmount.setText(edtAmountValues.getOrElse(position) { "" })
+        holder.showSuggestedAmount(suggestedAmounts.getOrNull(position))
 
         holder.binding.layDelete.setOnClickListener {
 
@@ -112,6 +147,8 @@
                     // Writes at the holder's current position rather than the bound `position`,
                     // because removals above shift the row down.
                     edtAmountValues[currentPosition] = s.toString()
+                    // What is left for the empty rows depends on every typed amount.
+                    refreshSuggestedAmounts()
                 }
                 Log.d("TAG", "edittext value observer ${edtAmountValues}")
                 // The recalculated total is only logged here.
@@ -122,6 +159,63 @@
         holder.amountWatcher = watcher
         holder.binding.edtAmount.addTextChangedListener(watcher)
 
+    }
+
+    override fun onBindViewHolder(holder: PayerListVH, position: Int, payloads: MutableList<Any>) {
+        // A full bind would call `setText` on the field being typed in and move its cursor, so a
+        // row that only needs a new suggestion gets just that.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SUGGESTED_AMOUNT }) {
+            holder.showSuggestedAmount(suggestedAmounts.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Recomputes the suggestions and updates the hints of the rows if any suggestion changed.
+     */
+    private fun refreshSuggestedAmounts() {
+        val newAmounts = computeSuggestedAmounts()
+        if (newAmounts == suggestedAmounts) return
+
+        suggestedAmounts = newAmounts
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SUGGESTED_AMOUNT)
+    }
+
+    /**
+     * Divides what is left of `splitAmount` evenly among the blank rows, so a total of "100" with
+     * the amounts `["40", "", ""]` gives `[null, "30.00", "30.00"]`. Every entry is null if the
+     * total does not parse or nothing is left to divide.
+     */
+    private fun computeSuggestedAmounts(): List<String?> {
+        val noSuggestions = List<String?>(edtAmountValues.size) { null }
+        val total = splitAmount.trim().toDoubleOrNull() ?: return noSuggestions
+
+        val openRows = edtAmountValues.count { it.isBlank() }
+        val remainingCents = Math.round((total - calculateEdtAmountSum()) * 100)
+        if (openRows == 0 || remainingCents <= 0) return noSuggestions
+
+        val shareInCents = remainingCents / openRows
+        // The cents that do not divide evenly go to the first open rows, one each, so the
+        // suggestions add up to exactly what is left.
+        var extraCents = remainingCents % openRows
+        return edtAmountValues.map { value ->
+            if (value.isNotBlank()) {
+                null
+            } else {
+                val cents = if (extraCents > 0) shareInCents + 1 else shareInCents
+                extraCents--
+                formatCents(cents)
+            }
+        }
+    }
+
+    /**
+     * Always uses a dot, so 3334 gives "33.34", which parses again if the user types it as shown.
+     */
+    private fun formatCents(cents: Long): String {
+        val fraction = (cents % 100).toString().padStart(2, '0')
+        return "${cents / 100}.$fraction"
     }
 
     override fun getItemCount(): Int {
@@ -163,6 +257,9 @@
             // This is a single-row notification, so the holders below keep their bound `position`,
             // which is why the click and text handlers read `adapterPosition`.
             notifyItemRemoved(positionToRemove)
+            // Comes after the removal notification because it reports the new positions. It only
+            // updates hints, so the handlers stay as they were bound.
+            refreshSuggestedAmounts()
 
             // The callback runs only after the adapter's own data and notification are done.
             removeItemCallback.invoke(id)
